The export tests only check date-cell merging for one layout: a single bill on the 5th followed by two bills on the 2nd, which form the last day group of the sheet. Nothing checks that a merged group at the top of the sheet, or in front of a single row, is merged too, or that the lone row stays unmerged. A mistake in grouping days that are not last would pass unnoticed. Add coverage for a month with several day groups of different sizes, merged and single. It should check each group's date cell, its merge span and the balance row.

The existing merge check loops over every merged range in the sheet and sets a flag when some range has its top-left row at 2 and its bottom-right row at 3. It ignores the column. It also never checks that row 1, the single bill of the 5th, is left alone. The comment above the loop says the two bills of the 2nd are "the last day group". So the only grouping case covered today is a group that closes the data. Grouping code of this kind usually decides when to merge as it walks the rows and reaches the next day, and then handles the final group separately once the loop ends. That means a group at the top, or a group in front of a single row, takes a different path from the one the test already covers.

I want a test with three day groups in this month, in newest-first order. Two bills on the 4th form a merged group at the start. One bill on the 3rd is a lone row in the middle. Three bills on the 1st form a merged group at the end, and it is larger than two rows, so the span of the merge is really checked. Every bill goes through addBill, which sets the time to noon. Bills on the same day therefore have identical times and their order within the group is not defined. For that reason I assert the date text only on the top-left cell of each group, plus the merge span. I do not assert per-row amounts inside a group. For the lone bill of the 3rd the order does not matter, so I check its type "支出", its amount "5.00" and its note "note3" in columns 1, 2 and 4, the same columns the first test reads for the 5th.

The balance position follows from the first test. Three bills put "余额" in row 5 with the value in column 1, and the second export, with four bills, moves it to row 6. So after n bill rows the balance sits at row n + 2. With six bills that is row 8. The amounts are 100 income and 10 spent on the 4th, 5 spent on the 3rd, and 20 and 30 spent plus 15 income on the 1st. That gives 100 - 10 - 5 - 20 - 30 + 15 = 50, so row 8 column 1 should read "50.00".

Looking up a merge is now needed in several places, so the flag loop becomes a small helper. Given a row, it returns the merged range that starts in column 0 and covers that row, or null if there is none. Returning the range lets the tests assert the exact top and bottom rows. Checking for null states that a row is not merged. Limiting the lookup to column 0 matches what the comments describe, a merged date cell. It is a tighter check than today's any-column loop, so no existing check becomes weaker. The first test keeps its check of rows 2 to 3 through the helper. It also gains the missing assertion that row 1, the 5th, has no merged date cell.

Take the first test's data as an example. Today the loop finds a range covering 2..3 and passes, and a stray range starting at row 1 and ending at row 3 would not change that. With the helper, mergedDateRange(sheet, 2) must start at 2 and end at 3, and mergedDateRange(sheet, 1) must be null. So a group that wrongly swallows the single row above it now fails.

In the new data, mergedDateRange(sheet, 1) must span rows 1 to 2. Row 3 must return null. mergedDateRange(sheet, 4) must span rows 4 to 6. If the code merged only the last group, the first lookup would come back null. If it started each merge one row late, the spans would be off by one. Either way the test fails, and it fails at the assertion that names the wrong group.

The expected date string is currently built inline as year + "年" + (month + 1) + "月5日". The new test needs it for the 4th, 3rd and 1st, so I move it into a helper that builds the text from AppContext.year and AppContext.month for a given day. The first test uses it for the 5th. The resulting string is identical, since its local year and month are those same AppContext fields.

One edge case is the calendar. Days 1 to 4 exist in every month, and the first test already uses day 5 of the current month, so the new days are no more exposed to "this month" filtering than today's data. I use period 0 only. Periods 1 and 2 add bills from other months, and the merge behaviour under test does not depend on the period. I also assert the sheet is not null, so a missing file fails clearly instead of with a NullPointerException.

I leave the balance row out of the merge checks. Whether "余额" spans columns is not something the current tests fix, and the helper only looks at ranges starting in column 0 and covering the row, so a horizontal merge there could give a false failure. The empty-period test and the file-provider test are unrelated to grouping and stay as they are.

No new import is needed. Range, Sheet, assertNull and assertNotNull are already imported, and the helpers are private to the test class, so no other code depends on them.

@@ -71,6 +71,11 @@
         bill.value = value;
         bill.extra = "note" + day;
         DbHelper.createOrUpdate(bill, new HashMap<String, Object>());
+    }
+
+    /** The date text the sheet shows for the given day of AppContext's current month. */
+    private static String dateText(int day) {
+        return AppContext.year + "年" + (AppContext.month + 1) + "月" + day + "日";
     }
 
     /** Picks the period on the wheel dialog, taps export and waits for the worker's toast. */
@@ -98,6 +103,17 @@
         return file.exists() ? Workbook.getWorkbook(file).getSheet(0) : null;
     }
 
+    /** Returns the merged range of the date column that covers the given row, or null. */
+    private static Range mergedDateRange(Sheet sheet, int row) {
+        for (Range range : sheet.getMergedCells()) {
+            if (range.getTopLeft().getColumn() == 0 && range.getTopLeft().getRow() <= row
+                    && range.getBottomRight().getRow() >= row) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void eachPeriodExportsItsBillsWithTheBalanceRow() throws Exception {
         int year = AppContext.year;
@@ -118,18 +134,19 @@
         assertEquals("日期", sheet.getCell(0, 0).getContents());
         assertEquals("备注", sheet.getCell(4, 0).getContents());
         // newest first
-        assertEquals(year + "年" + (month + 1) + "月5日", sheet.getCell(0, 1).getContents());
+        assertEquals(dateText(5), sheet.getCell(0, 1).getContents());
         assertEquals("支出", sheet.getCell(1, 1).getContents());
         assertEquals("20.00", sheet.getCell(2, 1).getContents());
         assertEquals("note5", sheet.getCell(4, 1).getContents());
         assertEquals("余额", sheet.getCell(0, 5).getContents());
         assertEquals("50.00", sheet.getCell(1, 5).getContents());
         // the two bills of the 2nd, the last day group, share one merged date cell
-        boolean merged = false;
-        for (Range range : sheet.getMergedCells()) {
-            merged |= range.getTopLeft().getRow() == 2 && range.getBottomRight().getRow() == 3;
-        }
-        assertTrue(merged);
+        Range group = mergedDateRange(sheet, 2);
+        assertNotNull(group);
+        assertEquals(2, group.getTopLeft().getRow());
+        assertEquals(3, group.getBottomRight().getRow());
+        // the lone bill of the 5th keeps its own date cell
+        assertNull(mergedDateRange(sheet, 1));
         assertEquals("已存在", ((TextView) activity.findViewById(R.id.excelText)).getText().toString());
 
         sheet = export(1);
@@ -185,4 +202,42 @@
         // one chooser, not the folder intent and then a chooser
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyDayGroupGetsItsOwnMergedDateCell() throws Exception {
+        int year = AppContext.year;
+        int month = AppContext.month;
+        // Two bills on the 4th, one on the 3rd and three on the 1st: a merged group first, a
+        // single row in the middle and a larger merged group last.
+        addBill(year, month, 4, 1, 100f);
+        addBill(year, month, 4, 0, 10f);
+        addBill(year, month, 3, 0, 5f);
+        addBill(year, month, 1, 0, 20f);
+        addBill(year, month, 1, 0, 30f);
+        addBill(year, month, 1, 1, 15f);
+
+        Sheet sheet = export(0);
+        assertNotNull(sheet);
+        assertEquals(dateText(4), sheet.getCell(0, 1).getContents());
+        Range first = mergedDateRange(sheet, 1);
+        assertNotNull(first);
+        assertEquals(1, first.getTopLeft().getRow());
+        assertEquals(2, first.getBottomRight().getRow());
+
+        assertEquals(dateText(3), sheet.getCell(0, 3).getContents());
+        assertEquals("支出", sheet.getCell(1, 3).getContents());
+        assertEquals("5.00", sheet.getCell(2, 3).getContents());
+        assertEquals("note3", sheet.getCell(4, 3).getContents());
+        assertNull(mergedDateRange(sheet, 3));
+
+        assertEquals(dateText(1), sheet.getCell(0, 4).getContents());
+        Range last = mergedDateRange(sheet, 4);
+        assertNotNull(last);
+        assertEquals(4, last.getTopLeft().getRow());
+        assertEquals(6, last.getBottomRight().getRow());
+
+        // 100 - 10 - 5 - 20 - 30 + 15 = 50, after the six bill rows and one blank row
+        assertEquals("余额", sheet.getCell(0, 8).getContents());
+        assertEquals("50.00", sheet.getCell(1, 8).getContents());
+    }
 }
